The message options sheet can only copy a chat message as a whole. Staff who need just the phone number, email address or link from a long message must copy everything, paste it somewhere and trim it by hand. Let a long press on the copy row offer the phone numbers, emails and links found in the message, and copy the chosen one exactly as written. The listener then receives that piece instead of the full text, and the sheet closes as usual. A plain tap must still copy the whole message, and messages with nothing to pick out must behave as they do now.

The sheet has one action. `onCopyClick` checks that `clickListener` and `chatMessage` are both set, hands the complete `chatMessage` to `onCopyMessage`, and dismisses. No path delivers anything smaller than the whole text. In a staff chat, the useful bit of a message is often a phone number or a link inside a sentence, so copying everything leaves the user to cut it down by hand afterwards.

The obvious design is a second row in the sheet, but that means a new view in the layout behind `getLayoutId`, and I want to keep this within the fragment. Adding a row from code would depend on what kind of container surrounds `tvCopyMessage`, which I would rather not assume. A long press on the existing row needs neither: the tap keeps its meaning, and the longer gesture offers the finer choice. The cost is that nothing on screen announces the gesture, and a visible hint could follow later if people miss it.

To find the pieces I use the platform's `Linkify` on a `SpannableString` made from the message, with the web, email and phone flags. My first thought was to run the expressions in `Patterns` directly, but the web pattern can also match the domain half of an email address, and phone numbers need more care than a loose expression gives. `Linkify` already filters and prunes overlapping matches, so I do not have to reinvent that. Map addresses stay out, because street address detection is unreliable and not what is asked for.

The spans carry a URL with a scheme such as `tel:` in front, which is not what anyone wants to paste. So I ignore the span's own value and take the substring of the message it covers. Walking the text with `nextSpanTransition` and keeping each stretch covered by a `URLSpan` gives the pieces in reading order, without sorting anything. Collecting them in a `LinkedHashSet` keeps that order and drops repeats, so a number written twice appears once in the list.

Take the message "Call +1 202-555-0143 before noon". Today `onCopyClick` passes that entire sentence to `onCopyMessage`, and there is no other outcome. Under the new code a tap does exactly the same, while a long press opens a list with the single entry "+1 202-555-0143", and choosing it passes just that string to the listener. For "See you tomorrow" the search returns an empty array, no long-press listener is set, and the row reacts just as it does at present.

I do the search once in `onViewCreated`, after the check for a missing text or listener, instead of waiting for the long press. That way the row only becomes long-clickable when there is something to offer, so accessibility services do not advertise an action that leads nowhere. It also means holding the row on a message without pieces still ends in an ordinary click. Chat messages are short, so the cost of one scan when the sheet opens should be negligible. The error branch needs an early return after `dismiss()`, because otherwise the search would run on a null message.

Delivering a piece should follow the same rules as delivering the whole text: both fields present, listener first, then dismissal. I move that body into `copyAndClose`, which takes the text to pass on, and let `onCopyClick` call it with `chatMessage`. The null checks stay inside it, so a tap arriving after the error branch has asked for dismissal still does nothing. The comment about calling the listener before dismissing moves along with the code it explains.

The list is a plain `AlertDialog` on top of the sheet, and it is not a fragment, so nothing restores or closes it automatically. If the activity is recreated while it is open, its window would leak. I therefore keep a reference in `partsDialog` and dismiss it in `onDestroyView`. After a rotation the list is gone, but a restored sheet runs `onViewCreated` again and offers the same long press, which is good enough for a short choice. The title is written in Russian directly in the code, as the existing error toast is.

`ChatDetailsFragment` uses this sheet, and probably supplies the listener that puts the text on the clipboard. The signature of `onCopyMessage` does not change, so that code compiles and still receives the full message on a tap. What does change is that the argument may now be only part of the message, and I state that on the interface method so that nobody compares it with the original text. I should still check that the caller does not word its confirmation in a way that assumes a full copy.

A test should pin down that a tap delivers the full sentence from my example, that picking the entry after a long press delivers only the number, and that the sheet is dismissed in both cases. It should also cover a message with no pieces, where the row is not long-clickable, a repeated number that yields one entry, and an email address whose domain does not appear as a separate link. Since `Linkify` and the spans are platform classes, these need a device or an environment that provides real implementations.

@@ -2,12 +2,18 @@
  * Bottom sheet that offers a copy action for the text of one chat message. newInstance puts the
  * text and a Parcelable listener into the arguments, so both can be restored along with the
  * fragment. onViewCreated reads them back, and a click on the copy row passes the text to the
- * listener and then closes the sheet.
+ * listener and then closes the sheet. If the text contains links, emails or phone numbers, a long
+ * press on the copy row lists them, and the chosen one is passed to the listener instead.
  */
 package app.major.studio.staff.screen.chats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +23,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ChatMessageOptionsDialogFragment extends CustomBottomSheetDialogFragment {
 
@@ -31,6 +40,11 @@
      */
     private String chatMessage;
     private ChatMessageOptionsClickListener clickListener = null;
+
+    /**
+     * List of message parts opened by a long press, null until it is first shown.
+     */
+    private AlertDialog partsDialog = null;
 
     //region Setup
     public static ChatMessageOptionsDialogFragment newInstance(String chatMessage, ChatMessageOptionsClickListener clickListener) {
@@ -60,7 +74,29 @@
         if (chatMessage == null || clickListener == null) {
             Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
             dismiss();
+            return;
         }
+        // Without parts to offer, the row stays a plain click target.
+        final String[] parts = findCopyableParts(chatMessage);
+        if (parts.length > 0) {
+            tvCopyMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPartsDialog(parts);
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is not a fragment, so it has to be closed together with the sheet.
+        if (partsDialog != null) {
+            partsDialog.dismiss();
+            partsDialog = null;
+        }
+        super.onDestroyView();
     }
     //endregion
 
@@ -72,18 +108,56 @@
 
     @OnClick(R.id.tvCopyMessage)
     void onCopyClick() {
+        copyAndClose(chatMessage);
+    }
+
+    private void copyAndClose(String text) {
         // The listener is called before dismiss, so the copy is handled while the sheet is still
         // attached.
-        if (clickListener != null && chatMessage != null) {
-            clickListener.onCopyMessage(chatMessage);
+        if (clickListener != null && text != null) {
+            clickListener.onCopyMessage(text);
             dismiss();
         }
+    }
+
+    private void showPartsDialog(final String[] parts) {
+        partsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Скопировать часть сообщения")
+                .setItems(parts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndClose(parts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the links, emails and phone numbers of the message as they are written in it, in
+     * reading order and without repeats.
+     */
+    private static String[] findCopyableParts(String message) {
+        SpannableString text = new SpannableString(message);
+        Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+        Set<String> parts = new LinkedHashSet<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.nextSpanTransition(start, text.length(), URLSpan.class);
+            if (text.getSpans(start, end, URLSpan.class).length > 0) {
+                parts.add(message.substring(start, end));
+            }
+            start = end;
+        }
+        return parts.toArray(new String[0]);
     }
 
     //endregion
 
     public interface ChatMessageOptionsClickListener extends Parcelable {
 
+        /**
+         * Receives the whole message text, or only the part of it chosen after a long press.
+         */
         void onCopyMessage(String message);
 
     }
